When an item's tooltip holds nothing but its name, the rarity label is still pushed down behind an empty spacer line. The tooltip grows to three lines with a gap and nothing below it. Name-only tooltips should show the label directly under the name. Tooltips with more lines should keep the current spaced layout. The custom-rarity and vanilla-override cases should behave identically.

Today `addRarityToTooltip` builds the label text and places it in two almost identical blocks, one for a custom rarity and one for an effective rarity that overrides vanilla. Both test only `tooltip.isEmpty()`. An empty list gets the label appended. Any non-empty list gets `class_2561.method_43473()` at index 1 and the label at index 2. The spacer exists to separate the label from the name. With the later lines pushed down, it also separates them from the lore. For a tooltip that is only the name, the spacer separates nothing from anything below, yet it is still inserted. The result is a gap between a lone name and a lone label.

The check that decides the layout appears twice, so I want one private helper that takes the tooltip and the rarity, formats "◆ name ◆" via `formatText` and `getDisplayName`, and inserts it. Both branches then call it, and the new name-only rule cannot drift between them. I prefer this to adding a `size()` check to each copy, because the copies are already almost the same. A second copy of the rule would invite the two branches to diverge. A private method in a mixin class is merged into the target without trouble, and no other code should call it.

The rule in the helper is this. If the list has at most one line, the label is appended. If it has more, the spacer goes at index 1 and the label at index 2. An empty list and a list holding only the name both end up appending. For an empty list the result is just [label], as today. For a name-only list it is now [name, label]. The priority of a custom rarity over the effective one stays as it is. So does the comparison against `getVanillaRarityName(stack.method_7932())` that suppresses a label which merely restates vanilla. Only the final placement changes. The comment describing the layout moves into the helper and has to say that the name-only case no longer gets a spacer. Otherwise it would describe behaviour that no longer happens.

Take a stack with a custom rarity whose tooltip is [name]. Currently it becomes [name, blank, label]; afterwards it becomes [name, label]. A stack whose tooltip is [name, lore] becomes [name, blank, label, lore] both before and after. An effective rarity named "Rare" on a stack whose vanilla rarity is `field_8903` still adds nothing. An effective rarity named something else on a name-only tooltip follows the same new compact rule as the custom branch.

A test should pin down all four list shapes for both branches: empty, name only, name plus one line, and name plus several lines. It should check the exact order of entries, including that the spacer is present only when something follows the name. It should also keep a case where the effective rarity matches the vanilla name and the tooltip comes back unchanged.

@@ -33,33 +33,30 @@
 
         CustomRarity customRarity = RarityHelper.getCustomRarity(stack);
         if (customRarity != null) {
-            class_2561 rarityText = customRarity.formatText("◆ " + customRarity.getDisplayName() + " ◆");
-
-            // When a name line is present, an empty text goes in at index 1 and the label at index
-            // 2, pushing later lines down: [name, lore] becomes [name, blank, label, lore]. An
-            // empty list gets only the label.
-            if (!tooltip.isEmpty()) {
-                tooltip.add(1, class_2561.method_43473()); // insert after the name
-                tooltip.add(2, rarityText); // third line (index 2)
-            } else {
-                tooltip.add(rarityText);
-            }
+            insertRarityLine(tooltip, customRarity);
         } else {
             // handle vanilla rarity override
             CustomRarity effectiveRarity = RarityHelper.getEffectiveRarity(stack);
             // For example, an effective rarity named "Rare" on a stack whose rarity is field_8903
             // matches getVanillaRarityName and adds no line.
             if (effectiveRarity != null && !effectiveRarity.getDisplayName().equals(getVanillaRarityName(stack.method_7932()))) {
+                insertRarityLine(tooltip, effectiveRarity);
+            }
+        }
+    }
 
-                class_2561 rarityText = effectiveRarity.formatText("◆ " + effectiveRarity.getDisplayName() + " ◆");
+    // When other lines follow the name, an empty text goes in at index 1 and the label at index 2,
+    // pushing later lines down: [name, lore] becomes [name, blank, label, lore]. A name-only
+    // tooltip gets the label directly after the name, [name] becoming [name, label], and an empty
+    // list gets only the label.
+    private void insertRarityLine(List<class_2561> tooltip, CustomRarity rarity) {
+        class_2561 rarityText = rarity.formatText("◆ " + rarity.getDisplayName() + " ◆");
 
-                if (!tooltip.isEmpty()) {
-                    tooltip.add(1, class_2561.method_43473());
-                    tooltip.add(2, rarityText);
-                } else {
-                    tooltip.add(rarityText);
-                }
-            }
+        if (tooltip.size() <= 1) {
+            tooltip.add(rarityText); // after the name, or alone in an empty list
+        } else {
+            tooltip.add(1, class_2561.method_43473()); // insert after the name
+            tooltip.add(2, rarityText); // third line (index 2)
         }
     }
 
